The home screen tests hardly check which tab is highlighted. Selection is looked at once, after the third tab is tapped, and then only for the third and first tabs. A home that left two tabs lit, or lit none after a later tap, would still pass.

Please have the tests require that exactly one tab, the right one, is selected when home first opens, after every tab tap, and when home is opened through the open_tab extra. Also cover tapping away to the first tab after such an opening. Keep the existing checks at least as strict.

The tab test taps the third, second, fourth and first tabs in turn and after each tap asks shownFragment which fragment is up. That side is well pinned, because shownFragment uses single and so fails when two fragments are visible or none is. The tab bar gets much less attention. Only after the tap on ll_three are there two isSelected checks, one that ll_three is selected and one that ll_one is not. The selection of ll_two and ll_four is never read at all.

So the bar and the content can drift apart without any test noticing. Suppose a tap on ll_two shows TimerFragment but forgets to clear ll_three. Today the test sees TimerFragment, passes, and moves on to ll_four. The comment there says that only the tapped tab is selected, yet the two checks below it would also hold if ll_three and ll_four were both selected. What the comment claims is more than what the assertions prove.

I want the selection check to have the same shape as the fragment check: look at all the tabs and require exactly one. A helper, selectedTabs, filters the four tab ids down to those whose view is selected, and each place compares the result with a list holding the single expected id. In the example above that yields ll_two and ll_three against an expected ll_two alone, so the test fails at the tap that caused it. If no tab is lit, the result is an empty list, which fails as well. For a home that behaves, a tap on ll_two gives just ll_two and the assertion passes.

The alternative the present code suggests is to repeat the assertTrue and assertFalse pair after every tap. To be complete that takes four checks per tap, and it is easy to leave one out, which is how the gap exists now. Another option is single on the tabs, mirroring shownFragment, but then a wrong count surfaces as an exception instead of as a comparison that prints both sides. The list comparison prints numeric ids, which are not pretty, but it does show how many tabs are lit, and the failing line says which tap it was.

Every tap in this test is a performClick followed by idling the main looper, written out four times. Since each of those steps is about to gain an assertion, I fold the two calls into tapTab so that no tap can miss the idle. It makes the same calls in the same order, so the timing the fragment checks rely on does not change. The two old isSelected checks are covered by the list comparison: a list equal to ll_three alone means ll_three is selected and ll_one is not.

Two more moments deserve the same check. The first-start test reads the four labels and expects HomeFragment, so the first tab ought to be the one lit there; the existing remark that the first tab loses its selection on a tap points the same way. The open_tab case expects ThirdTabFragment for the value 1, and the test already treats that as the fragment of the ll_three tab, so ll_three should be the only one lit. I expect the activity probably uses one path for taps and for the extra, but that still has to be checked when the test runs. If it does not, the mismatch is precisely what a user would see.

The extra also leaves a question open after the start. A home opened on the third tab should not be stuck there, and its earlier fragment must be hidden when the user moves on. Tapping ll_one on that instance and expecting HomeFragment together with ll_one alone pins this down; because shownFragment demands a single visible fragment, a ThirdTabFragment left showing would fail there too.

What remains is the comment at the head of the file, which explains startHome and shownFragment. The two new helpers belong next to them, with the reason selectedTabs returns a list. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -3,7 +3,9 @@
  * work that agreeing triggers, the tabs and their fragments, the open_tab extra and the double
  * back press. startHome builds HomeActivity with an optional Intent and drains the looper so the
  * first fragment transaction has run. shownFragment requires exactly one fragment that is added
- * and not hidden, and single throws if there are none or several. The agreement is stored under
+ * and not hidden, and single throws if there are none or several. tapTab clicks a tab and drains
+ * the looper in the same way. selectedTabs lists every tab that is marked as selected, so a test
+ * can require that it is exactly the expected one. The agreement is stored under
  * agreement_status in the app_config preferences. UMConfigure.initialized is reset by hand so a
  * test can see whether one agree click ran the start work.
  */
@@ -47,6 +49,16 @@
     private fun shownFragment(home: HomeActivity) =
         home.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
+    private val tabIds = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+
+    private fun selectedTabs(home: HomeActivity) =
+        tabIds.filter { home.findViewById<View>(it).isSelected }
+
+    private fun tapTab(home: HomeActivity, tabId: Int) {
+        home.findViewById<View>(tabId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstStartAsksForAgreementThenOpensHomeWithFourTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -69,6 +81,8 @@
         val home = startHome(next)
         val labels = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four).map { home.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("首页", "来电", "日程", "账单"), labels)
+        // Home opens on the first tab, and no other tab is marked along with it.
+        assertEquals(listOf(R.id.ll_one), selectedTabs(home))
         assertTrue(shownFragment(home) is HomeFragment)
 
         // Agreed once: the next start goes straight on to home.
@@ -91,27 +105,31 @@
     @Test
     fun tabsSwitchAndTheOpenTabExtraPicksOne() {
         val home = startHome()
-        home.findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(home, R.id.ll_three)
         assertTrue(shownFragment(home) is ThirdTabFragment)
         // Only the tapped tab is selected, and the first tab loses its selection.
-        assertTrue(home.findViewById<View>(R.id.ll_three).isSelected)
-        assertFalse(home.findViewById<View>(R.id.ll_one).isSelected)
+        assertEquals(listOf(R.id.ll_three), selectedTabs(home))
 
-        home.findViewById<View>(R.id.ll_two).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(home, R.id.ll_two)
         assertTrue(shownFragment(home) is TimerFragment)
-        home.findViewById<View>(R.id.ll_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.id.ll_two), selectedTabs(home))
+        tapTab(home, R.id.ll_four)
         assertTrue(shownFragment(home) is BillFragment)
+        assertEquals(listOf(R.id.ll_four), selectedTabs(home))
 
-        home.findViewById<View>(R.id.ll_one).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(home, R.id.ll_one)
         assertTrue(shownFragment(home) is HomeFragment)
+        assertEquals(listOf(R.id.ll_one), selectedTabs(home))
 
         // open_tab 1 opens ThirdTabFragment, the same fragment that the ll_three tab shows.
         val opened = startHome(Intent().putExtra("open_tab", 1))
         assertTrue(shownFragment(opened) is ThirdTabFragment)
+        assertEquals(listOf(R.id.ll_three), selectedTabs(opened))
+
+        // The extra only picks the tab to start on, so a tap still moves away from it.
+        tapTab(opened, R.id.ll_one)
+        assertTrue(shownFragment(opened) is HomeFragment)
+        assertEquals(listOf(R.id.ll_one), selectedTabs(opened))
     }
 
     @Test
